When an error during a conversion is turned away by handleRetrofitError, routeError and routeErrorWithAction drop it silently, and the calling code cannot tell that nothing was passed on to be shown. Let callers of both learn whether the error was forwarded for display or dropped, so they can choose their own follow-up. Existing calls must keep compiling, and which errors get shown must not change.

Both error routes have the same shape: they ask handleRetrofitError about the throwable, and only if it answers true do they build an error through errorMapper.toError and hand it to showError. If it answers false, the method simply ends. Since both are void, the two outcomes look identical from outside. That matters most in routeErrorWithAction, whose own comment says the runnable is never attached for a rejected error: a caller that relies on that runnable for its next step has no sign that the step will never be offered.

The gate's answer is already computed inside each method, so the smallest useful step is to return it. I considered having each route accept a second runnable for the dropped case, but that puts two callbacks side by side in routeErrorWithAction, easy to swap by mistake, and it forces a policy into the presenter. Asking callers to consult handleRetrofitError themselves is worse: the gate would run twice per error, and given its name it probably does more than answer a question. A boolean leaves the decision with the caller and keeps the gate at exactly one call.

Take routeError with a throwable the gate accepts and NAVIGATE_BACK as the action type. Today the mapped error goes to showError and the caller gets nothing back; afterwards the same showError call happens and the result is true. With a throwable the gate rejects, today showError is skipped and the caller gets nothing; afterwards showError is still skipped and the result is false. routeErrorWithAction gives the same pair of answers, with the runnable handed to toError only in the true case.

The meaning of true needs careful wording. It says the error was passed to showError, not that the user has seen it; whether showError does anything without an attached view still has to be checked, so the comments should promise only the hand-over. If toError or showError throws, the exception propagates as it does now and no result is returned. ConversionErrorHandler calls both methods as plain statements, so ignoring a returned value compiles without any change there, though classes built against the void signatures have to be recompiled together with this one. The class comment and both method comments should describe the result, because a caller needs to know which value means dropped.

Tests should pin both methods against a gate that accepts and one that rejects. In the accepting case I want true, one showError call, and the given action type or runnable reaching toError unchanged. In the rejecting case I want false with neither toError nor showError touched. Checking that handleRetrofitError is called exactly once per route is also worthwhile, since a repeated call is the likeliest slip when a condition becomes a return value.

@@ -3,7 +3,8 @@
  * shared with ConversionSuccessHandler, and offers static helpers used by the conversion
  * callbacks. On success, loading ends through disposeRequest and a display is then built from
  * summary2, so summary2 must be set before a result arrives. Errors go through routeError or
- * routeErrorWithAction, both gated by handleRetrofitError.
+ * routeErrorWithAction, both gated by handleRetrofitError. Both return whether the error was
+ * passed on to showError, so a caller can react when it was dropped instead.
  */
 package app.core;
 
@@ -101,24 +102,31 @@
     /**
      * Errors that handleRetrofitError rejects are dropped. The action type decides what the error shown
      * to the user does.
+     *
+     * @return true when the error was passed to showError, false when it was dropped
      */
-    public static final void routeError(ConversionPresenter conversionPresenter, Throwable error,
-                                        DialogConfig.ActionType actionType) {
-        if (conversionPresenter.handleRetrofitError(error)) {
-            conversionPresenter.showError(conversionPresenter.errorMapper.toError(error, actionType));
+    public static final boolean routeError(ConversionPresenter conversionPresenter, Throwable error,
+                                           DialogConfig.ActionType actionType) {
+        if (!conversionPresenter.handleRetrofitError(error)) {
+            return false;
         }
+        conversionPresenter.showError(conversionPresenter.errorMapper.toError(error, actionType));
+        return true;
     }
 
     /**
      * Uses the same gate as routeError, but the follow-up is a runnable handed to
      * errorMapper.toError instead of an action type. When the error is rejected, the runnable is
-     * never attached.
+     * never attached, and the caller has to arrange any follow-up itself.
+     *
+     * @return true when the error was passed to showError, false when it was dropped
      */
-    public static final void routeErrorWithAction(ConversionPresenter conversionPresenter,
-                                                  Throwable error, Runnable action) {
-        if (conversionPresenter.handleRetrofitError(error)) {
-            conversionPresenter.showError(conversionPresenter.errorMapper.toError(error,
-                    action));
+    public static final boolean routeErrorWithAction(ConversionPresenter conversionPresenter,
+                                                     Throwable error, Runnable action) {
+        if (!conversionPresenter.handleRetrofitError(error)) {
+            return false;
         }
+        conversionPresenter.showError(conversionPresenter.errorMapper.toError(error, action));
+        return true;
     }
 }
